The applicant enquiry screen checks the entered number only when the search button is tapped, and even then only loosely. A CNIC passes if it is 15 characters long, wherever its hyphens sit. Any passport number passes, including an empty one. Pressing send on the keyboard skips every check and queries the server with whatever is in the field. Both ways of searching should apply the same check before any request is made. That check should require a properly shaped CNIC and a non-empty alphanumeric passport number, and it should tell the user plainly when nothing has been entered.

Today the search button's click handler decides what to do by comparing the label in viewsearchtype with "CNIC No:" and "Passport No:". For CNIC it calls search only when txtcnicno holds exactly 15 characters. For passport it calls search unconditionally. In every other case it shows "Invalid " followed by the label. The comment above that condition already admits that a passport number of any length is accepted, even an empty one.

The keyboard path is weaker still. The editor action listener reacts to IME_ACTION_SEND by checking only the network, then calling search directly. Its own comment says it runs no length or type check. So a user who types three digits and presses send gets a server round trip and, at best, "Record Not Found...", where the button would have said the CNIC is invalid. One screen gives two different answers to the same input, depending on which control was used.

The CNIC length test is also only a proxy for the format. The TextWatcher normally builds the shape 12345-1234567-1, but the user can still edit the middle of the number. Take "12345-1234567-1" and delete the '3' at index 2. That leaves "1245-1234567-1", which is 14 long, so the watcher inserts nothing. Typing one more digit at the end gives "1245-1234567-12". That is 15 characters with hyphens at indexes 4 and 12. The current button accepts it and sends it, and the server can only fail to find it.

I want one validation routine that both paths call. The alternative the code suggests is to copy the button's if/else chain into the editor listener. That would keep the duplication that caused the drift in the first place, so I am rejecting it. Instead, a private isInputValid method reads the label and the trimmed text, decides whether the number fits the selected type, and shows the dialog itself when it does not. Each caller then shrinks to a network check followed by "if (isInputValid()) search();".

The network check stays first in both paths, as it is today on the button. That keeps "Check your internet connection" the answer whenever the device is offline, whatever was typed. Validation belongs after it and before search. search itself stays a plain sender of typeid and the trimmed text, and its javadoc gains a sentence saying that callers check the input first. search is public, so I leave its signature and behaviour alone.

For the CNIC shape, a small helper, isCnicFormatted, requires length 15, a '-' at indexes 5 and 13, and an ASCII digit at every other position. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server expects plain numerals. This matches exactly what the watcher produces when the user types thirteen digits in sequence. The hyphen goes in at length 5 and at length 13, so the final string has hyphens at 5 and 13 and digits elsewhere.

For passports, a helper, isPassportNumber, requires at least one character, all letters or digits. The field already runs InputFilter.AllCaps with a 25-character limit, so this adds no limit on length or case. It only refuses an empty entry and stray spaces or punctuation inside the number. Leading and trailing spaces are already removed by the trim that search applies, and the check works on the same trimmed string, so both agree on what is sent.

Messages need care. Today an empty or short CNIC on the button gives "Invalid CNIC No:", and I keep that text for every entry that is present but malformed. For a completely empty field, "Invalid" is misleading, so the new text is "Please enter " plus the label with its colon removed, for example "Please enter CNIC No" or "Please enter Passport No". If the label is empty, the message falls back to "Invalid " plus the label, as the button's else branch did before. The dialog still uses BaseClass.entityname as its title and "OK" as its button, like the existing one.

Here is how a few inputs behave before and after. For "12345-1234567-1" under CNIC, both the button and send search today, and both still search, since the string is 15 long with hyphens at 5 and 13. For "1245-1234567-12", the button searches today and send searches today. Afterwards both show "Invalid CNIC No:" and send no request. For "123" under CNIC, the button shows "Invalid CNIC No:" and send queries the server. Afterwards both show "Invalid CNIC No:".

Passport entries change as well. For an empty field under passport, both paths currently search with an empty string. Afterwards both show "Please enter Passport No". For "AB12345" under passport, nothing changes, and both search.

There is one subtle difference. The old button measured the untrimmed text length, while the new check trims first. Under CNIC the input type is numeric, so spaces should not appear in practice. Even if one did, search sends the trimmed text anyway, so checking what is actually sent is the more honest rule. I compare the label with toString() instead of calling equals on the raw CharSequence. The existing code relies on getText returning a String, and toString holds whether or not it does, while matching the same strings.

The label strings remain the single source of truth for the type, because onItemSelected sets both typeid and the label together. I am not switching validation to typeid. Doing that would mean reasoning about the window before the first onItemSelected, when typeid is 0 and the label holds whatever the layout gives it. In that window, the label-based check simply fails both comparisons and reports invalid input, which is also what the button does today.

Comments must stay true. The class header says the button or the send action calls Api_applicantenquiry. It should now say that both first check the number against the chosen type. The comment above the button condition, which describes the 15-character rule and the anything-goes passport rule, gets replaced. So does the editor listener's comment about running no check. The watcher, the spinner handler, the result callback and the EnquiryDetail task need no change. The two screens that open this activity start it with a bare intent, so nothing about how it is launched changes.

A test should pin these cases down under both entry points. A well-formed CNIC reaches search. A 15-character CNIC with misplaced hyphens does not, and shows "Invalid CNIC No:". An empty field shows the "Please enter" message for the current label. A passport containing a space or symbol is rejected. A short CNIC sent from the keyboard no longer produces any request. The offline case should still show only the connection dialog, with no validation message ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the applicant enquiry screen. The user picks CNIC or passport in a spinner and types a
- * number, and for CNIC a TextWatcher inserts hyphens while the user types. The search button or
- * the keyboard's send action calls Api_applicantenquiry with the spinner's typeid and the trimmed
- * text, and the callback fills the result views inside ll. The detail button then opens
+ * number, and for CNIC a TextWatcher inserts hyphens while the user types. The search button and
+ * the keyboard's send action both check the number against the chosen type first, then call
+ * Api_applicantenquiry with the spinner's typeid and the trimmed text, and the callback fills the
+ * result views inside ll. The detail button then opens
  * Licence_Verification with the number shown and the searchby value taken from that result. The
  * spinner handler, the two TextWatcher callbacks and the response callback pass state to each
  * other through the activity's fields. EnquiryDetail is a separate AsyncTask that loads a profile
@@ -172,18 +173,10 @@
             @Override
             public void onClick(View view) {
                 if (BaseClass.isNetworkConnected(ApplicantEnquiryDetail.this)) {
-                    // The choice depends on the label text that onItemSelected sets, so these
-                    // strings must match it exactly. A CNIC must be 15 characters, which is 13
-                    // digits plus the two hyphens the watcher adds. A passport number of any
-                    // length is accepted, even an empty one.
-                    if (viewsearchtype.getText().equals("CNIC No:") && txtcnicno.getText().length() == 15) {
+                    // The same check runs for the keyboard's send action. isInputValid shows its
+                    // own dialog when the number does not fit the selected type.
+                    if (isInputValid()) {
                         search();
-                    } else if (viewsearchtype.getText().equals("Passport No:")) {
-                        search();
-                    } else {
-                        // For example, a 10-character CNIC entry shows "Invalid CNIC No:".
-                        BaseClass.showDialog(ApplicantEnquiryDetail.this, BaseClass.entityname, "Invalid " + viewsearchtype.getText().toString(), "OK", null)
-                                .show();
                     }
                 } else {
                     BaseClass.showDialog(ApplicantEnquiryDetail.this, BaseClass.entityname, "Check your internet connection", "OK", null)
@@ -263,11 +256,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the send action searches. Unlike the button, this path runs no length or
-                // type check before calling search.
+                // Only the send action searches. Like the button, it checks the number against
+                // the selected type before calling search.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (BaseClass.isNetworkConnected(ApplicantEnquiryDetail.this)) {
-                        search();
+                        if (isInputValid()) {
+                            search();
+                        }
                     } else {
                         BaseClass.showDialog(ApplicantEnquiryDetail.this, BaseClass.entityname, "Check your internet connection", "OK", null)
                                 .show();
@@ -367,8 +362,78 @@
 
 
     /**
-     * Sends the current typeid and the trimmed input. The screen is updated only inside the
-     * callback, when the API client calls GetResponse.
+     * Checks the trimmed number against the search type named by the label that onItemSelected
+     * sets, and shows a dialog when it does not fit. An empty entry gets "Please enter" and the
+     * label without its colon, for example "Please enter CNIC No". Any other mismatch gets
+     * "Invalid " followed by the label, for example "Invalid CNIC No:". Returns true only when
+     * search may run.
+     */
+    private boolean isInputValid() {
+        String label = viewsearchtype.getText().toString();
+        String number = txtcnicno.getText().toString().trim();
+        boolean valid;
+        if (label.equals("CNIC No:")) {
+            valid = isCnicFormatted(number);
+        } else if (label.equals("Passport No:")) {
+            valid = isPassportNumber(number);
+        } else {
+            valid = false;
+        }
+        if (valid) {
+            return true;
+        }
+        String message;
+        if (number.length() == 0 && label.length() > 0) {
+            message = "Please enter " + label.replace(":", "");
+        } else {
+            message = "Invalid " + label;
+        }
+        BaseClass.showDialog(ApplicantEnquiryDetail.this, BaseClass.entityname, message, "OK", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * True for 13 digits with hyphens at index 5 and index 13, the shape the watcher builds, for
+     * example 12345-1234567-1.
+     */
+    private boolean isCnicFormatted(String number) {
+        if (number.length() != 15) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (k == 5 || k == 13) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty passport number made only of letters and digits. The length limit and
+     * uppercasing come from the filters set in onItemSelected.
+     */
+    private boolean isPassportNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            if (!Character.isLetterOrDigit(number.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current typeid and the trimmed input. Callers check the input with isInputValid
+     * first. The screen is updated only inside the callback, when the API client calls
+     * GetResponse.
      */
     public void search() {
 
